Pressing search again with the same text while that query is still loading cancels the running request and sends an identical one. On a slow connection, repeated presses keep restarting the same network call, and the results arrive later each time. A repeat of the query that is already loading should let that request finish. Different text, or a repeat after the result has arrived, should still start a fresh request.

Today `search(String)` always begins by calling the inherited `dispose()`. It then subscribes a new `getSearchData(searchText)` request on the io scheduler and stores the new `Disposable` in `onSubscribe`. This is right when the text changes, because the older answer is stale. When the text is the same, though, the cancelled request and the new one ask for exactly the same thing. The work already done on the io thread and on the network is thrown away, and the user waits a full round trip again. Callers pass the trimmed contents of the edit text, so pressing the search action twice with the same query takes this path every time.

The fix belongs in the presenter, because only it knows whether a request is still in flight. I keep the text of the running query in a private field. It is set just before subscribing and cleared in `onSuccess` and `onError` before the callback runs. At the top of `search(String)`, a query equal to that text returns early, but only if the stored `disposable` exists and is not disposed. I use both checks rather than the field alone. Code outside this class, probably including teardown in the fragment, can call `dispose()` while a request is still running. The terminal callbacks would then never clear the text, and relying on the text alone would block that query for good. The `isDisposed()` check covers that case. The field is probably typed as `Disposable`, since `onSubscribe` assigns one to it, but that is still worth confirming in the base class. I also considered debouncing on the caller side. That would touch every caller, and it would still not make an identical in-flight query reuse its request.

`search()` replaces whatever query is running. It therefore clears the stored text right after its own `dispose()`, so a later `search(String)` cannot match a request that no longer exists. Everything runs on the main thread. Callers subscribe from the UI, `onSubscribe` fires synchronously there, and `observeOn` delivers the terminal events there, so the new field needs no synchronisation. The comments in the `onSubscribe` of `search(String)` still hold. The new comment on the early return states the rule.

Take `search("cat")` followed by `search("cat")` before any answer. Today the first request is disposed, a second identical request goes out, and one result arrives after the second round trip. With the change, the second call returns immediately, and the first request delivers its single result as soon as it completes. Now take `search("cat")` and then `search("dog")`. Behaviour is unchanged, because the texts differ, so "cat" is disposed and "dog" is fetched. After the "cat" result arrives, the stored text is null, so a new `search("cat")` fetches again just as it does today.

A test should cover four cases. Two identical calls in a row produce exactly one `getSearchData` subscription and one callback. Different texts still cancel the older request. A repeat after success or error refetches. A repeat after an external `dispose()` also refetches.

@@ -24,6 +24,11 @@
      */
     BaseArtCollectionPresenter.ApiCallback<SearchResponse> callback;
 
+    /**
+     * Text of the search(String) request that is still in flight, or null when none is.
+     */
+    private String pendingSearchText;
+
     public SearchPresenter(BaseArtCollectionPresenter.ApiCallback<SearchResponse> callback, Context context) {
         super(context);
         this.callback = callback;
@@ -33,6 +38,7 @@
         // Runs before subscribing, so the stored disposable of an earlier request is handled
         // before onSubscribe overwrites the field.
         dispose();
+        pendingSearchText = null;
         App.getApiService().getAllSearchData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +66,13 @@
     }
 
     public final void search(String searchText) {
+        // A repeat of the query that is still in flight keeps that request running instead of
+        // cancelling it and sending the same query again.
+        if (searchText.equals(pendingSearchText) && disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         dispose();
+        pendingSearchText = searchText;
         // The text is sent as given; callers trim it before calling.
         App.getApiService().getSearchData(searchText)
                 .subscribeOn(Schedulers.io())
@@ -75,11 +87,13 @@
 
                     @Override
                     public final void onSuccess(SearchResponse searchResponse) {
+                        pendingSearchText = null;
                         callback.onSuccess(searchResponse);
                     }
 
                     @Override
                     public final void onError(Throwable e) {
+                        pendingSearchText = null;
                         callback.onError(e);
                     }
                 });
